On the detail screen of a red location, the phone number is only plain text. Someone who wants to check with the place before setting out has to memorise the number or retype it in the phone app. Let the user tap the number and land in the system dialer with it filled in, without starting the call. It should look tappable, like the screen's other text links. If the phone text is not clearly one number, keep showing it as it is today. On a device without a dialer, a tap must not crash the app.

The phone row in RedLocation renders location.phone ?: "" in an ordinary Text with the body18 style and a small start padding. There is no click handling on it, so the value can be read but not used. That is the whole gap: a red location offers a contact number, and the user has to carry it to the dialer by hand.

I want the row to keep its label, position and wording, and only make the number act as a link. A small private composable, PhoneNumber, takes the text and the modifier and decides between a link and plain text. RedLocation then stays a simple sequence of rows, and the null fallback to an empty string stays at the call, where the existing comment already explains it.

For opening the dialer I use an ACTION_DIAL intent with a tel: URI. ACTION_DIAL only fills in the number and leaves the call to the user, which is the behaviour wanted here, and it needs no call permission. ACTION_CALL would start the call at once and would require that permission, so it is the wrong fit for a tap on a detail screen.

The other route would be a new callback on the navigation object that RedLocation receives. That type is declared elsewhere, and a new member would probably force changes in whatever implements it. Reusing a callback meant for web addresses would be a guess about how it opens its argument. Taking the context from LocalContext keeps the feature within this screen. If a dial callback is wanted later, openDialer, PhoneNumber and its call in RedLocation are the only places in this file that have to change.

The text cannot go into the URI unchecked, because phone is a free-form string. dialableNumber therefore drops whitespace, hyphens, dots and parentheses, and then requires the remainder to be an optional leading plus followed by 3 to 15 digits. The lower bound keeps short service numbers usable. The upper bound is the longest international number, and it also rejects two full numbers that are separated only by a space.

Take "+420 123 456 789" as an example. Under the present code it is drawn as plain body text and a tap does nothing. Under the new code the same characters are drawn, now underlined and in darkerOrange, and dialableNumber returns "+420123456789", so a tap opens the dialer on tel:+420123456789. The displayed text is always the original string, so the grouping that makes it readable is kept.

Now take "123 456 789, 987 654 321". The comma survives the clean-up, the pattern does not match, and dialableNumber returns null, so the text appears exactly as it does now. I prefer this to dialling the first number silently or joining both into a wrong one. The same applies to text with words or a slash in it. An empty string also gives null, so a missing phone still shows the label with empty text beside it and no tappable area. Splitting such text into several links is possible, but it would mean guessing at separators and changing the layout, so I leave it out.

Some devices, tablets for instance, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. openDialer catches exactly that exception and does nothing, since the number is still readable on the screen. Asking the package manager beforehand is less attractive, because recent Android versions restrict which packages an app can see, and the query could hide the link on a phone that does have a dialer. I would rather catch the one expected failure than depend on the manifest.

Two comments are affected. The one above the website link says that, unlike the other links, its click logs no analytics event. The phone link logs none either, because I add no new event type for it, so that sentence has to name the report-issue link as the contrast instead. The KDoc of RedLocation should also say that the phone opens the dialer when it holds a single number, since the summary otherwise suggests it is just another text field.

A test should pin down dialableNumber above all, which means either relaxing its visibility or driving it through the composable. Useful cases are a spaced international number, a number with parentheses around the prefix, an empty string, two numbers with a comma, two numbers with only a space between them, and a plus in the middle. A Compose test could then check that the phone text has a click action for a valid number and none for the comma case, and that a tap sends an ACTION_DIAL intent with the expected tel: URI.

@@ -8,6 +8,10 @@
  */
 package cz.valnovia.letosdeckem.features.map.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -258,7 +263,8 @@
 /**
  * Body for a RED location: title, red label, coordinates, address, optional admission, opening
  * hours, phone, optional website link, a list disclaimer and the report-issue link. Only gps must
- * be non-null here. The other fields fall back to empty text or are hidden.
+ * be non-null here. The other fields fall back to empty text or are hidden. A phone that holds a
+ * single number is a link that opens the dialer.
  */
 @Composable
 private fun RedLocation(
@@ -365,15 +371,12 @@
                     style = LsdTheme.typography.body18.copy(fontWeight = FontWeight.Bold)
                 )
                 // A null phone shows the label with empty text beside it.
-                Text(
-                    text = location.phone ?: "",
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = LsdTheme.typography.body18
-                )
+                PhoneNumber(location.phone ?: "", Modifier.padding(start = 4.dp))
             }
             val website = location.website
             // The link is shown only for a non-blank website, so null, empty or whitespace-only
-            // values hide it. Unlike the other links, this click logs no analytics event.
+            // values hide it. Unlike the report-issue link, this click logs no analytics event, and
+            // neither does the phone link above.
             if (!website.isNullOrBlank()) {
                 Text(
                     text = stringResource(R.string.location_detail_red_link),
@@ -407,6 +410,49 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Shows phone unchanged. When it holds a single number, it is an underlined orange link that opens
+ * the dialer with that number filled in. Any other text is drawn as plain body text.
+ */
+@Composable
+private fun PhoneNumber(phone: String, modifier: Modifier) {
+    val context = LocalContext.current
+    val number = dialableNumber(phone)
+    if (number != null) {
+        Text(
+            text = phone,
+            modifier = modifier.clickable(role = Role.Button) { openDialer(context, number) },
+            style = LsdTheme.typography.body18.copy(
+                textDecoration = TextDecoration.Underline,
+                color = LsdTheme.colors.darkerOrange
+            )
+        )
+    } else {
+        Text(text = phone, modifier = modifier, style = LsdTheme.typography.body18)
+    }
+}
+
+// An optional leading plus and 3 to 15 digits, 15 being the longest international number.
+private val dialableNumberPattern = Regex("\\+?[0-9]{3,15}")
+
+/**
+ * Strips whitespace, hyphens, dots and parentheses from phone. Returns null when the rest is not
+ * exactly one number, for example when two numbers are separated by a comma.
+ */
+private fun dialableNumber(phone: String): String? {
+    val number = phone.filterNot { it.isWhitespace() || it in "-.()" }
+    return number.takeIf { dialableNumberPattern.matches(it) }
+}
+
+private fun openDialer(context: Context, number: String) {
+    try {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    } catch (e: ActivityNotFoundException) {
+        // The device has no dialer. The number stays readable on the screen.
     }
 }
 
